When the activation status screen builds its binding, the required views are looked up in nested null checks that share one mutable id. The error for a missing view is correct only if that id was reassigned just before the failing lookup. Adding a required view means another nesting level and another easy-to-forget assignment, and a slip would blame the wrong view. Make the lookups flat and independent, so that each failure always names its own view. Lookup order, exception type and message must stay as they are.

Today `createBinding` keeps a mutable `id` and walks through three lookups: the `PrimaryButton` under 2131362070, the `HiceToolbar` under 2131364081 and the `StatusPageView` under 2131364608. Each success opens another `if`, and each failure falls through to one shared `throw` at the bottom, which turns the current value of `id` into a resource name. The result is right, but only because `id` is assigned before every lookup. Nothing in the code enforces that, which is why a comment has to explain it.

The weakness shows as soon as someone adds a fourth required view. If they write its lookup inside the innermost `if` with a literal id and forget to assign `id` first, a missing fourth view is reported as 2131364608, although the status page was found. Whoever reads that crash then searches the layout for a view that is there. The success path also sits three levels deep, with the return far from the start of the method.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic function, `requireChild`, does that: it takes the root and an id, returns the typed child, and throws with that same id when the lookup gives null. `createBinding` then becomes a straight sequence. Early-exit checks after each lookup would remove the nesting too, but they would either repeat the throw three times or keep the shared variable. I leave the numeric ids as literals at the calls, because each is used once and stands beside the view type it belongs to. The name avoids `requireView`, which a fragment already has with a different meaning.

Two examples show that the outcome holds. If the layout has the button but no toolbar, the present code sets `id` to 2131364081, gets null and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of 2131364081. The new code passes 2131364081 to `requireChild`, which gets null and throws the same type with the same text. If the toolbar and the status page are both missing, both versions name only the toolbar, because the lookup of 2131364608 is never reached.

The order matters in one less obvious place. The cast to `ConstraintLayout` happens after the button is found and before the toolbar is searched for, so a root of another type with no button fails on the button rather than on the cast. I keep the cast in that position. The status page is still required but its result is dropped, and the root layout still fills both the root and the content slots of the binding; both facts keep a comment. What does move is the top frame of the stack trace, which becomes `requireChild` with `createBinding` directly below it.

The comment at the top of the file should mention where a missing view is reported, so I adjust that sentence. A test should inflate layouts that lack each of the three views in turn and check the exception type and the full message, then one that lacks both the toolbar and the status page, to fix the order. A complete layout should still give a binding whose root and content are the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a status page for an application being processed, with a toolbar and one button, and
  * builds its view binding by hand. createBinding inflates the layout and checks that the button,
- * the toolbar and the status page exist. onViewCreated then adds press feedback to the content. It
+ * the toolbar and the status page exist; requireChild throws for the first one that does not.
+ * onViewCreated then adds press feedback to the content. It
  * also wires the toolbar to go back and the button to return to the navigation start destination.
  */
 package com.qualeto.android.ui.fragment.services.accounting.activation.application.process
@@ -24,25 +25,13 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558536, container, false)
-        // id is reassigned before each lookup, so on failure the exception below names the first
-        // view that could not be found.
-        var id = 2131362070
-        val button = ViewBindings.findChildViewById<PrimaryButton>(view, id)
-        if (button != null) {
-            val layout = view as ConstraintLayout
-            id = 2131364081
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, id)
-            if (toolbar != null) {
-                id = 2131364608
-                if (ViewBindings.findChildViewById<StatusPageView>(view, id) != null) {
-                    // The root layout fills both the root and the content slots; the status page
-                    // is only checked for, not kept.
-                    return AccountingActivationProcessBinding(layout, button, layout, toolbar)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = requireChild<PrimaryButton>(view, 2131362070)
+        val layout = view as ConstraintLayout
+        val toolbar = requireChild<HiceToolbar>(view, 2131364081)
+        // The status page is only checked for, not kept.
+        requireChild<StatusPageView>(view, 2131364608)
+        // The root layout fills both the root and the content slots.
+        return AccountingActivationProcessBinding(layout, button, layout, toolbar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,4 +44,14 @@
         view.toolbar.setOnNavClickListener { onBackPressed() }
         view.button.setOnClickListener { navigateToStartDestinationFinally() }
     }
+
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
